A comment has no single way to take in a reply the user has just posted. Putting the node into the child list by hand leaves the reply total and the footer at the old number, and can keep the footer from ever appearing. A comment should accept a new reply at the top, count it once even if the same node is handed over twice, and keep any footer in step.

Today childNode hands out the mutable childNodes list, and the footer goes in only when subCommentPage.list is not empty and childNodes.size is 0. The footer gets replyCount as a constructor argument at that moment. Nothing connects a node that arrives later with replyCount or with that footer, so a caller who inserts a posted reply has to remember both. The size check adds a trap: if the reply goes into childNodes before childNode is first read, the list is no longer empty and the footer is never added.

Take a comment whose subCommentPage.list holds one entry and whose replyCount is 5. If childNode has been read, the list is one FooterNode built with 5. Inserting a reply at index 0 by hand gives the reply followed by that same footer, and replyCount is still 5. If childNode has not been read, adding the reply to childNodes leaves only the reply, and later reads return just that. With addReply, both cases end with the reply first, then a FooterNode built with 6, and replyCount at 6.

I put the operation on the entity because the list, the total and the footer rule all live here. addReply gets the list through childNode rather than childNodes, so a footer that is still due is placed before the reply makes the list non-empty. I considered loosening the condition in childNode so that it adds a footer whenever one is missing, but that would change what a plain read returns to existing callers. I build a new FooterNode instead of updating the old one, because constructing it from replyCount is the only use of it that this code relies on. If FooterNode carries state of its own, the replacement starts fresh, and that still has to be checked.

A comment with an empty subCommentPage.list has no footer today, and I keep it that way: the first posted reply gives a list with only that reply, and replyCount goes up by one. Handing over the same instance again returns false and leaves the list and the count alone. I compare by identity, because two separate replies with the same text could be equal and both should count. A reply that later comes back from the server as a different instance is not recognised, so the code that loads further pages probably has to filter it.

A test should pin down the footer count after addReply, both with and without an earlier read of childNode, the case without a footer, and the repeated call. It should also check that the footer stays last when replies are already loaded above it. The adapter probably has to be told about both the new first child and the replaced footer, since addReply only changes the data.

@@ -39,10 +39,14 @@
     var childNextPage = 1
     /**
      * Backing list returned by childNode; callers get this same mutable instance, so anything they
-     * add to it stays.
+     * add to it stays. A node added here before childNode is first read keeps the footer out, so a
+     * newly posted reply should go through addReply instead.
      */
     val childNodes = mutableListOf<BaseNode>()
 
+    /**
+     * Starts as subCommentPage.total; addReply raises it by one.
+     */
     var replyCount = 0
 
     private var status: StatusType = StatusType.STATUS_CONTRACT
@@ -69,6 +73,25 @@
             return childNodes
         }
         return childNodes
+    }
+
+    /**
+     * Puts a reply that was just posted at the top of the child list and counts it in replyCount.
+     * An existing footer is replaced by one with the new count; without a footer none is added.
+     * Returns false and changes nothing if this same node is already in the list.
+     */
+    fun addReply(reply: BaseNode): Boolean {
+        // Read through childNode, so that a footer still due is placed before the reply goes in.
+        val nodes = childNode
+        if (nodes.any { it === reply }) return false
+
+        replyCount++
+        val footerIndex = nodes.indexOfLast { it is FooterNode }
+        if (footerIndex >= 0) {
+            nodes[footerIndex] = FooterNode(replyCount)
+        }
+        nodes.add(0, reply)
+        return true
     }
 
     override fun getStatus(): StatusType {
